Map prefetching loses work whenever the vehicle is off route or the route is being recalculated. A stretch that falls due in that time goes to the map as an empty request and still counts as done, so after the return to the route the next part of the road stays unfetched for a long way. Routes received in that time lose their opening stretch for good. Whatever falls due should wait and be sent with the first distance update once prefetching is allowed again. The map should get no requests while it waits. Behaviour on the route stays as it is.

The check for being off route or recalculating sits inside collectPolylineSegment, which is the wrong level for it. When shouldSkipPrefetch says yes, that method returns and leaves its output list untouched. Its callers know nothing of this. They go on with a fresh, empty list, hand it to the map, and do their bookkeeping as though a real stretch had gone out.

In tripRemainingDistance the damage is lasting. The threshold is recomputed before the polyline is collected, so by the time the gate closes the list, the schedule has already moved on. The comment there says prefetchLevel advances only after a prefetch has been sent, which is true only if an empty request counts as one. The comment in offroute admits the same thing: thresholds and levels keep advancing while the vehicle is off route.

A worked case shows the cost. After a reset with 10000 m remaining, level 0 sets the threshold to 9100 and prefetches 1200 m, which covers the road down to 8800 m remaining. Suppose the vehicle then leaves the route and an update of 9000 arrives. The present lines set the threshold to 9000 - 3000 + 800 = 6800 and send an empty list. Back on the route at 8900, the comparison finds 6800 below 8900 and returns. Nothing more is asked for until 6800, so the 2000 m between 8800 and 6800 are never requested ahead of the vehicle.

With the new lines, the update of 9000 stops at the gate and the threshold stays at 9100. At 8900 the gate is open, 9100 is not below 8900, and the 3000 m stretch goes out from the current position. The threshold becomes 8900 - 3000 + 800 = 6700, which is 800 m before the end of what was just requested. That is exactly the relation the schedule is meant to keep.

Received routes suffer in a similar way. For results 0 and 2, routeReceived walks every route and sends its first METERS_PER_MILE meters at once. If the context still reports recalculating at that moment, each route yields an empty list and there is no second attempt. A recalculation is a very likely time for new routes to arrive, though whether the recalculating state is already cleared when the callback runs still has to be checked in the context.

So two things need to wait: the stretch that falls due by distance, and the opening stretches of received routes. The first needs no new state, because an untouched threshold and level already mean "still due". The second does need a memory, since the routes exist only as an argument of the callback. I keep the array in a field, heldRoutes, and drop it as soon as its stretches have been sent.

The smallest alternative is to have the callers skip sending when the list comes back empty. That would stop the pointless requests, but the threshold would already have moved, and an empty list is ambiguous anyway: a polyline with fewer than two points gives one too. Checking the gate before any bookkeeping is clearer, and collectPolylineSegment becomes a plain geometric helper with no opinion about the trip state.

Another tempting choice is to reset the whole prefetch state in onroute. It would make the next update prefetch immediately, but always at level 0 with the shortest stretch, even when the vehicle had left for only a moment and the existing stretch still covered the road. It would also do nothing for the end of a recalculation, which this class learns about only by asking the context. Keeping the schedule where it was handles both gates alike.

For the same reason I release held work from tripRemainingDistance and not from onroute. Each distance update asks shouldSkipPrefetch again, so it notices the end of either condition. Held routes go first and the active route's own stretch follows, which is the order they have today when routes arrive while prefetching is allowed. An update that finds the gate closed still refreshes the remaining and total distances, which does no harm to the schedule.

Held routes must not outlive their use. A new result 0 or 2 resets the state and puts its own routes in place of the old ones, and result 1 resets and so discards them. Other results leave everything alone, as they do now. Deactivation also clears the field: the listeners are removed there, and routes sent after a later activation could be long out of date. The first distance update then still picks up the active route through the schedule.

Both callers currently repeat the same sequence: build a list, collect, double the visible map distance, read the zoom level, send. With the gate moved out, that sequence is identical apart from route, start and length, so I put it into one helper, prefetchStretch. The values passed to the map while prefetching is allowed are the same as before, including the zoom level being read afresh for every stretch.

The do block that runs once exists only to group the branches, and it goes as well. Its two assigning branches compute the same expression, so one condition says it: return when the threshold is set and lies below the remaining distance, otherwise recompute and send. Zero keeps its meaning of unset, and equality still fires, because the old test was "at or above" and the new one returns only on strictly below.

The public surface does not move. The widget helper creates the presenter with its no-argument constructor, and that goes on working. The one thing the map side notices is that empty requests no longer arrive while prefetching is on hold. I doubt that anything leans on them, since they carry no points, but it is worth a look at the map implementation to confirm that it does not treat one as a cancel signal.

A test with a fake context and map should pin the sequence above: 10000 on the route, offroute, 9000, onroute, 8900. The map should see exactly two requests, of 1200 and 3000 m, with none in between. A second test should deliver two routes while recalculating, expect silence, then clear the state, send a distance update and expect two opening stretches followed by the active one. It should then send another update above the threshold and expect nothing, which proves the held routes go out only once.

@@ -4,8 +4,10 @@
  * map. After that, each tripRemainingDistance update compares the remaining distance with a stored
  * threshold. Once the threshold is crossed, the next stretch of the active route's polyline is
  * sent, with stretch lengths taken from PREFETCH_DISTANCES. The offroute and onroute callbacks and
- * the context's recalculating state gate the polyline collection, and onActivate must run first to
- * supply the context that the other methods read.
+ * the context's recalculating state put prefetching on hold: nothing is sent to the map, the
+ * schedule stands still, and routes received meanwhile are kept. The first tripRemainingDistance
+ * update after the hold sends whatever is due. onActivate must run first to supply the context that
+ * the other methods read.
  */
 package com.evridor.navigation.widget.view.prefetch;
 
@@ -32,7 +34,9 @@
  *  <li>when routes are received (result codes 0 and 2)</li>
  *  <li>as the remaining trip distance passes the next prefetch threshold</li>
  * </ul>
- * No prefetch is done while recalculating the route or while off route.
+ * No prefetch is done while recalculating the route or while off route. What falls due in that time
+ * is not lost: it is sent with the first remaining distance update after the vehicle is back on a
+ * route.
  * 
  */
 public class MapPrefetchPresenter extends PresenterBase 
@@ -50,9 +54,14 @@
     private static final int    MAX_PREFETCH_LEVEL = 2;  //From  first prefetch, then prefetch 2 times
 
     /**
-     * Cleared by offroute and set by onroute; while false, collectPolylineSegment adds no points.
+     * Cleared by offroute and set by onroute; while false, prefetching is on hold.
      */
     private boolean         onRoute = true;
+    /**
+     * Received routes whose first stretch has not been sent yet because prefetching is on hold;
+     * null when there are none.
+     */
+    private RouteInformation[] heldRoutes = null;
     /**
      * Latest remaining trip distance and total active route length, refreshed on each
      * tripRemainingDistance call.
@@ -68,7 +77,8 @@
     private int             prefetchLevel = 0;
     /**
      * Remaining distance at or below which the next prefetch fires; 0 means unset, so the next
-     * distance update prefetches at once.
+     * distance update prefetches at once. It does not move while prefetching is on hold, so a
+     * stretch that falls due in that time stays due.
      */
     private double          nextPrefetchThreshold = 0;
     
@@ -104,11 +114,8 @@
             double lineLength, List<Coordinates> output) {
         
         
-        // While recalculating or off route the output list is left unchanged; both callers pass a
-        // fresh list, so the map then receives an empty one.
-        if (shouldSkipPrefetch()) {
-            return;
-        }
+        // Purely geometric: whether prefetching is allowed at all is decided before this is called,
+        // see shouldSkipPrefetch.
 
         // udx is shared by both loops so collection resumes at the segment where skipping stopped;
         // a polyline with fewer than two points yields no output.
@@ -182,9 +189,11 @@
 
     /**
      * Zeroing nextPrefetchThreshold and prefetchLevel makes the next tripRemainingDistance call
-     * prefetch at once at level 0 with the smallest stretch.
+     * that is not on hold prefetch at once at level 0 with the smallest stretch. Routes still held
+     * from an earlier result are dropped.
      */
     private void resetPrefetchState() {
+        heldRoutes = null;
         remainingDistance = 0;
         routeDistance = 0;
         lastPrefetchDistance = 0;
@@ -223,6 +232,39 @@
         mapIt.prefetch(prefetchPolyline, prefetchDistance, visibleMapDistance, currentZoomLevels);     
     }
 
+    /**
+     * Cuts one stretch out of the route's polyline and sends it to the map. Callers make sure that
+     * prefetching is not on hold.
+     * @param route route to take the polyline from
+     * @param startPosition distance from the route start to begin at
+     * @param stretchLength length of the stretch in meters
+     */
+    private void prefetchStretch(RouteInformation route, double startPosition, double stretchLength) {
+        List<Coordinates> prefetchPolyline = new ArrayList<Coordinates>();
+        collectPolylineSegment(route.getPolyline(), startPosition, stretchLength, prefetchPolyline);
+        // Twice the visible map width is passed as the map distance; the zoom level is read fresh
+        // for each stretch.
+        double visibleMapDistance = 2d * this.getVisibleMapDistance();
+        float currentZoomLevel = navuiContext.getCurrentZoomLevel();
+        this.prefetch(prefetchPolyline, stretchLength, visibleMapDistance, currentZoomLevel);
+    }
+
+    /**
+     * Sends the first METERS_PER_MILE meters of every held route and forgets the routes, so each
+     * one is sent only once. While prefetching is on hold the routes are kept for a later call.
+     */
+    private void prefetchHeldRoutes() {
+        if (heldRoutes == null || shouldSkipPrefetch()) {
+            return;
+        }
+
+        RouteInformation[] routes = heldRoutes;
+        heldRoutes = null;
+        for (int udx = 0; udx < routes.length; udx++) {
+            prefetchStretch(routes[udx], 0, METERS_PER_MILE);
+        }
+    }
+
     @Override
     public void routeRequested(int type) {
     }
@@ -230,26 +272,18 @@
     @Override
     public void routeReceived(int error, RouteInformation[] routes) {
 
-        // Results 0 and 2 restart the prefetch cycle and prefetch the start of each route; result
-        // 1 only restarts the cycle; any other result leaves the state as it is.
+        // Results 0 and 2 restart the prefetch cycle and prefetch the start of each route, at once
+        // or when the hold ends; result 1 only restarts the cycle; any other result leaves the
+        // state as it is.
         switch (error) {
         case 0:
         case 2:
             resetPrefetchState();
             // Every received route is prefetched, not only the chosen one, each for its first
-            // METERS_PER_MILE meters from the route start.
-            for (int udx = 0; udx < routes.length; udx++) {
-                List<Coordinates> prefetchPolyline = new ArrayList<Coordinates>();
-
-                RouteInformation routeinfo = routes[udx];
-                collectPolylineSegment(routeinfo.getPolyline(), 0, METERS_PER_MILE,
-                        prefetchPolyline);
-                // Twice the visible map width is passed as the map distance; the zoom level is
-                // read fresh for each route.
-                double visibleMapDistance = 2d * this.getVisibleMapDistance();
-                float currentZoomLevels = navuiContext.getCurrentZoomLevel();
-                this.prefetch(prefetchPolyline, METERS_PER_MILE, visibleMapDistance,currentZoomLevels);
-            }
+            // METERS_PER_MILE meters from the route start. Off route or while recalculating the
+            // routes stay held until tripRemainingDistance can send them.
+            heldRoutes = routes;
+            prefetchHeldRoutes();
             break;
         case 1:
             resetPrefetchState();
@@ -270,6 +304,8 @@
 
     @Override
     protected void onDeactivate() {
+        // Held routes could be out of date by the next activation, so they are not kept.
+        heldRoutes = null;
         // Removes both listeners added in onActivate, so updates stop arriving after deactivation.
         this.navuiContext.getNavigation().removeNavigationUpdateListener(this);
         this.navuiContext.getNavigation().removeSessionListener(this);        
@@ -277,8 +313,8 @@
 
     @Override
     public void offroute() {
-       // Only flips the flag; tripRemainingDistance keeps advancing thresholds and levels while
-       // off route, since the gate is inside collectPolylineSegment.
+       // Only flips the flag; tripRemainingDistance checks it before touching the threshold or the
+       // level, so the schedule stands still until onroute.
        onRoute = false;
     }
 
@@ -320,32 +356,31 @@
         // gives 2000, where collection starts.
         double lastPosition = routeDistance - remainingDistance;
         
-        // Runs exactly once; the return in the else branch leaves the whole method, so
-        // prefetchLevel advances only after a prefetch has been sent.
-        do {
-            
-            // Example from a reset with 10000 m remaining: level 0 sets 10000 - 1200 + 300 = 9100
-            // and prefetches 1200 m. At 9500 nothing happens. At 9000, level 1 sets 9000 - 3000 +
-            // 800 = 6800 and prefetches 3000 m. From then on, level 2 uses 6000 and 1400.
-            if (nextPrefetchThreshold == 0) {
-                nextPrefetchThreshold = remainingDistance - PREFETCH_DISTANCES[prefetchLevel] + PREFETCH_THRESHOLDS[prefetchLevel];
-            } else if (nextPrefetchThreshold >= remainingDistance) {
-                // Near the route end the new threshold can be negative: with 2000 m remaining at
-                // level 2 it becomes 2000 - 6000 + 1400 = -2600.
-                nextPrefetchThreshold = remainingDistance - PREFETCH_DISTANCES[prefetchLevel] + PREFETCH_THRESHOLDS[prefetchLevel];
-            } else {
-                return;
-            }
-            
-            List<Coordinates> prefetchPolyline = new ArrayList<Coordinates>();
-            // The stretch is cut from the active route's polyline, starting at the travelled
-            // distance, not from the routes handled in routeReceived.
-            collectPolylineSegment(navuiContext.getActiveRoute().getPolyline(), lastPosition, PREFETCH_DISTANCES[prefetchLevel], prefetchPolyline);
-            double visibleMapDistance = 2d * this.getVisibleMapDistance();
-            float currentZoomLevel = navuiContext.getCurrentZoomLevel();
-            this.prefetch(prefetchPolyline, PREFETCH_DISTANCES[prefetchLevel], visibleMapDistance, currentZoomLevel);            
-        
-        } while(false);
+        // On hold nothing is sent, so the threshold, the level and the held routes must not change
+        // either; the first update after the hold then finds them still due.
+        if (shouldSkipPrefetch()) {
+            return;
+        }
+
+        // Routes received during the hold go first, as they would have done on arrival.
+        prefetchHeldRoutes();
+
+        // Example from a reset with 10000 m remaining: level 0 sets 10000 - 1200 + 300 = 9100
+        // and prefetches 1200 m. At 9500 nothing happens. At 9000, level 1 sets 9000 - 3000 +
+        // 800 = 6800 and prefetches 3000 m. From then on, level 2 uses 6000 and 1400. If the
+        // vehicle is off route at 9000 and back at 8900, level 1 is used at 8900 instead and sets
+        // 6700.
+        if (nextPrefetchThreshold != 0 && nextPrefetchThreshold < remainingDistance) {
+            return;
+        }
+
+        // Near the route end the new threshold can be negative: with 2000 m remaining at level 2
+        // it becomes 2000 - 6000 + 1400 = -2600.
+        nextPrefetchThreshold = remainingDistance - PREFETCH_DISTANCES[prefetchLevel] + PREFETCH_THRESHOLDS[prefetchLevel];
+
+        // The stretch is cut from the active route's polyline, starting at the travelled distance,
+        // not from the routes handled in routeReceived.
+        prefetchStretch(navuiContext.getActiveRoute(), lastPosition, PREFETCH_DISTANCES[prefetchLevel]);
 
         // Caps prefetchLevel at MAX_PREFETCH_LEVEL so it stays a valid index into both three-entry
         // tables.
